Navigation tests read only the first screen each click starts, so a button that opened two screens, or a back press that also opened something, would go unnoticed. The start screen's back check claims nothing opens but never checks it. Each action should be shown to start exactly what is expected.

Each navigation check clicks a view, then takes one intent off Robolectric's list with getNextStartedActivity and compares its component or URL. Anything a click starts after that first intent stays on the list unread. The next click then reads whichever intent is still first. A button that wrongly launches a second screen would therefore either pass unseen or make a later, unrelated assertion fail. The comment in the start screen test says back "finishes it rather than opening another screen", but the lines below it only assert isFinishing(). Nothing checks that no screen was opened.

I want a check after every action that the list is now empty. I could put this inside the shared click helper, but another test class calls click and relies on it only returning the started intent. Making that helper stricter would change what those callers get. So I keep click as it is and add a small private assertNothingElseStarted(Activity) to this class. It asserts that getNextStartedActivity returns null. It needs the assertNull import. I call it after each of the three start-screen clicks, after each menu click inside the loop (which now needs braces), after both back presses, and after each URL span's onClick in assertLinksOpen.

Because getNextStartedActivity removes the intent it returns, the new check only sees intents beyond the one already asserted. Tests that pass today keep passing as long as each action starts a single activity. For back on the start screen, the check directly backs the comment's claim. For back on the menu, it pins that only Main is started. No existing assertion is loosened or removed.

Take a click on R.id.commencer that started both MainActivity and About. Today the first assertion passes, and the About click's read returns the leftover About intent from the first click, but the Contact click then reads the About click's own intent, so the test fails at the unrelated Contact assertion. With the new check, the call right after the commencer click finds the About intent and fails there. Take a plain click that starts only MainActivity: the old and new checks both pass, and the following click reads its own intent as before.

@@ -7,6 +7,7 @@
 package com.galtafen.svtbacsciencesexprimentales;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,11 +44,15 @@
     public void startScreenOpensMenuAboutAndContactAndBackLeavesTheApp() {
         Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(MainActivity.class.getName(), click(main, R.id.commencer).getComponent().getClassName());
+        assertNothingElseStarted(main);
         assertEquals(About.class.getName(), click(main, R.id.About).getComponent().getClassName());
+        assertNothingElseStarted(main);
         assertEquals(Contact.class.getName(), click(main, R.id.Contact).getComponent().getClassName());
+        assertNothingElseStarted(main);
         // Back on the start screen finishes it rather than opening another screen.
         main.onBackPressed();
         assertTrue(main.isFinishing());
+        assertNothingElseStarted(main);
     }
 
     @Test
@@ -56,11 +61,14 @@
                 HumaineQCM.class, EvolutionQCM.class, TissusQCM.class, ReflexeQCM.class, MuscleQCM.class,
                 PressionQCM.class, HygieneQCM.class, SoiQCM.class, ReponseQCM.class, DysfoncQCM.class};
         MainActivity menu = Robolectric.buildActivity(MainActivity.class).setup().get();
-        for (int i = 0; i < MENU.length; i++)
+        for (int i = 0; i < MENU.length; i++) {
             assertEquals(quizzes[i].getName(), click(menu, MENU[i]).getComponent().getClassName());
+            assertNothingElseStarted(menu);
+        }
         // Back from the menu starts the start screen rather than only finishing.
         menu.onBackPressed();
         assertEquals(Main.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertNothingElseStarted(menu);
     }
 
     @Test
@@ -86,6 +94,12 @@
             Intent opened = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals(span.getURL(), opened.getDataString());
+            assertNothingElseStarted(screen);
         }
     }
+
+    /** Fails if the screen started any activity beyond those already read off Robolectric's list. */
+    private static void assertNothingElseStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
